Connectivity reporting is wrong as soon as a device uses anything other than one Wi-Fi network. The one-off check accepts any transport, but the flow only follows Wi-Fi, so a phone that moves from Wi-Fi to mobile data stays on Lost, and a phone on mobile data alone never hears that it went offline. Lost is also reported when one network drops while another still works, and the one-off check answers Available for a network without internet capability. Both should mean the same thing: Available while any internet-capable network is up, Lost only when none remains.

Two pieces of code here answer the question "are we connected", and they use different definitions. The private `getCurrentConnectivityState` looks at the active network whatever its transport is, while the request built for the flow asks for `NET_CAPABILITY_INTERNET` together with `TRANSPORT_WIFI`. The flow sends the first answer as its starting value and then applies updates that follow the second definition. On a device with a single Wi-Fi network the two agree, and on most phones they do not.

The clearest failure is the move from Wi-Fi to mobile data. Say the phone starts on Wi-Fi. The snapshot gives `Available`, and `onAvailable` for the Wi-Fi network gives `Available` again. Then Wi-Fi drops, `onLost` runs and the collector receives `Lost`. The mobile data network that takes over does not match a request restricted to `TRANSPORT_WIFI`, so no `onAvailable` follows. The last value stays `Lost` although the phone is online, and only a new Wi-Fi connection corrects it.

The opposite case fails as well. If the phone is on mobile data when collection starts, the snapshot is `Available` because the active network exists and has capabilities. When mobile data then goes away, nothing is reported, since that network never matched the request, and the collector keeps `Available` while the device is offline.

Removing the transport restriction from the request fixes both cases, because every network with internet capability then produces callbacks. On its own, however, it would make another weakness worse. The object built by `NetworkCallback` turns each `onLost` directly into `Lost`, without asking whether another matching network is still up. With all transports matching, Wi-Fi and mobile data are often up together for a while, so losing Wi-Fi would send `Lost` while mobile data still works, and no later event would necessarily correct it.

So the callback object has to remember which networks are up. I give it a set of `Network` values: `onAvailable` adds the network and reports `Available`, and `onLost` removes it and reports `Lost` only if the set is then empty. `Network` defines equality by the network it identifies, so the instance passed to `onLost` matches the one stored earlier. The set belongs to the object, so each call of `NetworkCallback` starts empty. The system delivers the callbacks of one registration one after another on a single thread, so the set needs no lock.

With the new lines the first example has two possible orders. If mobile data is already up when Wi-Fi drops, the set goes from both networks to mobile data alone, nothing is sent, and the last value remains `Available`. If mobile data only comes up after Wi-Fi is gone, the set becomes empty and `Lost` is sent, then `onAvailable` for mobile data sends `Available`. The brief `Lost` in the second order is truthful, because no matching network exists at that moment. In the mobile-only example, the loss now empties the set and the collector receives `Lost`.

The one-off check needs its own correction. It calls `getNetworkCapabilities` only to see whether the result is null and never looks at what the capabilities contain. An active network without `NET_CAPABILITY_INTERNET`, for instance a Wi-Fi link to a local device, therefore gives `Available`, even though the flow's request would never match that network. Reading `hasCapability` on the same result makes this case `Unavailable` and brings the check into line with the flow. A network that does have the capability still gives `Available`, and a missing active network or missing capabilities still gives `Unavailable`.

The rest of that function registers a Wi-Fi callback, unregisters it immediately and returns a local variable that the callback might have written. The callbacks arrive asynchronously on another thread, so the function normally returns the starting value `Available` before any of them has run. If one did run in time, the result would depend on scheduling, and a Wi-Fi event could override an answer about a different active network. None of this adds information to a synchronous check, so I drop the registration and let the capabilities decide. That also saves a round trip to the system service on each call, and the callback flag used there, which only exists on recent Android versions, is no longer needed.

I considered `registerDefaultNetworkCallback`, which follows only the network the system currently prefers and would make the set unnecessary. It takes no `NetworkRequest`, though, so the internet capability would have to be checked in a further callback, and `NetworkCallback` is a public function that other code could register with a request of its own. Such a registration can match several networks, and the early `Lost` would remain there. Keeping the request and correcting the callback object fixes the fault where it arises and leaves the signature unchanged.

Another option is to rerun the one-off check inside `onLost` and send its result. I avoid that because the documentation of `ConnectivityManager` warns against synchronous queries from within these callbacks: the answer may already be out of date or not yet updated. The set depends only on the events themselves, in the order in which they arrive.

There are consequences for callers. A collector may receive `Available` more than once in a row when a second network joins, but this is not new, since the snapshot and the first `onAvailable` already repeat it today. Anyone using `NetworkCallback` directly gets `Lost` later than before when several networks match, which is the intended meaning. If some screen relies on the flow to mean "on Wi-Fi" rather than "online", it would behave differently; that is unlikely given that the snapshot already accepts every transport, but it is worth checking.

I leave the order of registration and snapshot as it is. The snapshot is taken after registering, so in a narrow window a callback can send a newer state just before the snapshot's value arrives. Sending the snapshot first would only move the gap, because a network lost before registration would then never be reported. That is a separate question from which networks count. The comments that describe Wi-Fi as the flow's scope, or that say `onLost` always maps to `Lost`, do have to change with the code.

Tests should pin down the callback object first, since it can be driven directly with mocked `Network` values. Two networks available and one lost must give no `Lost`; losing the second must give exactly one; and a network returning after that must give `Available`. For the one-off check, a test with a faked `ConnectivityManager` should cover no active network, null capabilities, capabilities without internet and capabilities with internet, expecting `Unavailable` for the first three and `Available` for the last. A check that the flow's request carries no transport would guard against the original mismatch coming back.

@@ -1,8 +1,9 @@
 /*
  * Reads and watches network connectivity as ConnectionState values. A one-off check looks at the
- * active network and its capabilities. observeConnectivityAsFlow wraps a ConnectivityManager
- * callback for Wi-Fi networks with internet capability in a callbackFlow, and sends the one-off
- * result right after registering. connectivityState seeds a Compose State with the one-off check,
+ * active network and whether it has internet capability. observeConnectivityAsFlow wraps a
+ * ConnectivityManager callback for networks of any transport with internet capability in a
+ * callbackFlow, and sends the one-off result right after registering. Lost is sent only when no
+ * such network is left. connectivityState seeds a Compose State with the one-off check,
  * then updates it from the flow while the composable stays in composition.
  */
 package com.welnelor.core.util
@@ -33,42 +34,16 @@
  * [현재] 네트워크 상태 체크
  */
 private fun ConnectivityManager.getCurrentConnectivityState(): ConnectionState {
-    // Unavailable is returned when there is no active network or the system gives no capabilities
-    // for it; this check covers any transport, not only Wi-Fi.
+    // Unavailable is returned when there is no active network, the system gives no capabilities
+    // for it, or it has no internet capability. Any transport counts, as in the flow below.
     val activeNetwork = activeNetwork ?: return ConnectionState.Unavailable
-    getNetworkCapabilities(activeNetwork) ?: return ConnectionState.Unavailable
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return ConnectionState.Unavailable
 
-    // This starting value is what is returned once an active network with capabilities exists.
-    var connectionState: ConnectionState = ConnectionState.Available
-
-    val networkCallback = object : ConnectivityManager.NetworkCallback(
-        ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
-    ) {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            connectionState = ConnectionState.Available
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            connectionState = ConnectionState.Lost
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            connectionState = ConnectionState.Unavailable
-        }
+    return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        ConnectionState.Available
+    } else {
+        ConnectionState.Unavailable
     }
-
-    registerNetworkCallback(
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build(),
-        networkCallback
-    )
-    unregisterNetworkCallback(networkCallback)
-
-    return connectionState
 }
 
 /**
@@ -77,15 +52,16 @@
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Each Available or Lost report from the system is pushed into the flow without suspending
-    // inside the callback.
+    // Each Available or Lost state that the callback reports is pushed into the flow without
+    // suspending inside the callback.
     val networkCallback = NetworkCallback { state ->
         trySend(state)
     }
 
+    // No transport is named, so Wi-Fi, mobile data and Ethernet all match, as they do in the
+    // one-off check.
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
 
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -103,15 +79,21 @@
 }
 
 /**
- * Maps onAvailable to Available and onLost to Lost; no other callbacks are overridden, so
- * Unavailable is never reported through this object.
+ * Maps onAvailable to Available, and onLost to Lost once the last available network is gone;
+ * losing one network while another is still up reports nothing. No other callbacks are
+ * overridden, so Unavailable is never reported through this object.
  */
 fun NetworkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
+        // Networks that are up right now. The system delivers the callbacks of one registration
+        // one after another on a single thread, so a plain set is enough.
+        private val availableNetworks = mutableSetOf<Network>()
+
         /**
          * 사용가능한 네트워크 일때
          */
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             callback(ConnectionState.Available)
         }
 
@@ -119,7 +101,10 @@
          * 네트워크를 사용할 수 없는 상황으로 전환 되었을 때
          */
         override fun onLost(network: Network) {
-            callback(ConnectionState.Lost)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                callback(ConnectionState.Lost)
+            }
         }
     }
 
